A caller of OhLoadAdHelper has no way to say how long it is willing to wait for an ad. An empty result simply sends the load on to the next vendor, so a placement with many slow vendors can keep its caller waiting for the sum of all of them.

Let a caller optionally set a limit for one whole load. When the limit passes with vendors still loading, they should be stopped and the callback told of the failure once, with no late result afterwards. Callers that set nothing must see no difference.

The listener on each loader has two outcomes. A null or empty list calls loadVendor with vendorIndex + 1, and a non-empty list ends the load with onAdLoaded. Nothing in that decision looks at how much time the load has already used, and loadAd simply stores its context and container and calls loadGroup from index 0. The total wait is therefore whatever the vendors add up to. Each loader has a handler whose messages are cleared on abort, which is probably where its own timeout lives, but that can only bound one vendor and not the walk across them.

Take a batch that runs one vendor at a time, with five vendors that each take three seconds to come back empty. Today the caller hears nothing for about fifteen seconds. With a limit of 7000, the third vendor is in flight when the limit passes, having started at about six seconds. It is aborted, and the callback gets its failure at seven seconds. If the first vendor instead delivers an ad after two seconds, the limit is cancelled and the callback gets onAdLoaded followed by onAdFailed(null), exactly as now.

I considered checking the elapsed time inside the listener before moving to the next vendor. That is smaller, but it only acts when a loader reports back, so a slow vendor could still overrun the limit by its whole duration. A delayed message on the main looper fires on time whatever the vendors do. I make the limit a property next to the other settable ones, totalTimeoutMs, instead of a further loadAd parameter. The placement loaders build a helper and call loadAd with three arguments, and the default of zero means no limit, so those calls keep compiling and post nothing.

Stopping loaders is already solved in the success branch: each one in state 1 is set to 3, logged with reason 2, loses its messages and listener, and is aborted. The limit needs the same treatment, so I move that block into abortRunningLoaders and call it from both places. The isNotEmpty check around it can go, because copying and clearing an empty list does nothing. I keep reason 2 for the limit as well, since it is the code already logged when the helper itself stops a loader. A new number might mean something to whatever reads those events, and that would have to be agreed first.

The shared block only clears the listener of loaders in state 1. After a win I leave that as it is, but on the limit a loader in any other state could still report later. An empty list would then restart the waterfall, and a full one would deliver an ad after the failure. So onTotalTimeout first clears the listener of every loader in the list and then aborts. The failure uses CODE_PLACEMENT_NO_AD, because the caller ends up without an ad just the same, with a message that says the limit was the cause.

The limit must not fire into a load that is already over. Success removes the pending message directly. For a load that has already failed I rely on loadingAdapters being empty: onTotalTimeout returns at once in that case, so there is no second failure. That holds as long as failures are reported only once nothing is loading, which is how the list is probably used throughout. The cost is that an idle message can stay queued until the limit runs out.

In loadAd the message has to be posted before loadGroup, because a vendor may answer synchronously and its success must find something to cancel. Any message from an earlier call is removed first, so a reused helper counts from its latest loadAd. All of this assumes that loader results arrive on the main thread, as the limit does; that still has to be checked for the vendor loaders.

A test should use a fake loader that never answers and advance the main looper. With the limit set, it should see one abort and one non-null failure, and nothing more when the fake reports late. With an early success it should see no failure apart from the null one, and with the limit at zero it should see no callback until the fake's own loader timeout fires.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import ads.config.sdk.AdSdkManager
 import ad.base.AdInstance
@@ -47,6 +49,12 @@
     var container: ViewGroup? = null
     var context: Context? = null
     var isDestroyed: Boolean = false
+    /**
+     * Limit in milliseconds for one whole load across all batches, read when loadAd starts; zero
+     * or less means no limit.
+     */
+    var totalTimeoutMs: Long = 0L
+    private val deadlineHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -133,19 +141,8 @@
             if (list == null || list.isEmpty()) {
                 loadVendor(group, groupIndex, tid, vendorIndex + 1, needAdCount)
             } else {
-                if (loadingAdapters.isNotEmpty()) {
-                    val adapters = ArrayList(loadingAdapters)
-                    adapters.forEach {
-                        if (it.loadState == 1) {
-                            it.loadState = 3
-                            AppUtils.logAdFailed(it, it.attemptCount, it.placementId, 2, it.elapsedTime)
-                            it.handler.removeCallbacksAndMessages(null)
-                            it.resultListener = null
-                            it.abortLoad()
-                        }
-                    }
-                    loadingAdapters.clear() // 清理引用
-                }
+                deadlineHandler.removeCallbacksAndMessages(null)
+                abortRunningLoaders()
                 this.callback?.onAdLoaded(list)
                 this.callback?.onAdFailed(null)
             }
@@ -229,6 +226,11 @@
             this.triedGroups.clear()
             this.context = context
             this.container = container
+            // Posted before the first batch starts, so that an immediate success can cancel it.
+            deadlineHandler.removeCallbacksAndMessages(null)
+            if (totalTimeoutMs > 0) {
+                deadlineHandler.postDelayed({ onTotalTimeout() }, totalTimeoutMs)
+            }
             loadGroup(group.loaders, 0, needAdCount)
             return
         }
@@ -248,6 +250,32 @@
         return info != null && info.isConnected
     }
 
+    // Aborts every loader still in state 1 and empties the list.
+    private fun abortRunningLoaders() {
+        val adapters = ArrayList(loadingAdapters)
+        adapters.forEach {
+            if (it.loadState == 1) {
+                it.loadState = 3
+                AppUtils.logAdFailed(it, it.attemptCount, it.placementId, 2, it.elapsedTime)
+                it.handler.removeCallbacksAndMessages(null)
+                it.resultListener = null
+                it.abortLoad()
+            }
+        }
+        loadingAdapters.clear() // 清理引用
+    }
+
+    private fun onTotalTimeout() {
+        // Nothing in flight means this load has already ended.
+        if (loadingAdapters.isEmpty()) {
+            return
+        }
+        // A late result must neither restart the waterfall nor reach the callback.
+        loadingAdapters.forEach { it.resultListener = null }
+        abortRunningLoaders()
+        this.callback?.onAdFailed(OhAdError.create(OhAdError.CODE_PLACEMENT_NO_AD, "Total load timeout reached"))
+    }
+
     interface LoadCallback {
         fun onAdLoaded(list: List<AdInstance>)
         fun onAdFailed(error: OhAdError?)
